The composable lambda that serves both the drag block and the clickable surface has grown into one long `invoke` method. The drag forwarding, the sized layout-node emission and two nearly identical blocks that remember a `PressForwarder` are all inlined in one switch. The NaN size sentinel is also a bare numeric literal. The two kinds should be readable and maintainable on their own, with the remembering logic written once. What each kind emits, in what order and under which group keys, must not change, because composition depends on that order.

Today `invoke` switches on `kind`. Case 0 casts `content` to `UnaryFunction` and `composer` to `NodeComposer`, and unboxes `changed`. It then calls `AnchoredDragKt.runDrag` with flags from `ComposeFlags.updateChangedFlags(7)`. The default case handles kind 1. After the `shouldExecute` check it takes one of two branches, depending on whether `size` equals the packed NaN sentinel. If the size is set, it opens replaceable group 3458246 and picks START or END alignment from the boolean. It sizes the caller's modifier, remembers a box policy and collects the composition hash, the local map and the resolved modifier. It closes the group, creates or reuses a node and applies four setters. Only then does it remember a `PressForwarder`, draw the surface with `Surfaces.DEFAULT`, and end two nodes. If the size is the sentinel, it opens group 4389176, remembers a `PressForwarder` with variant byte 1, and draws the surface on the caller's modifier.

The main awkwardness is the remembering. The two blocks are the same shape: `changedInstance(onClick)`, `rememberedValue()`, a comparison against `Composables.EMPTY` held in a local, then construct, update and reassign. Only the variant byte and the variable names differ (`changed2`/`value`/`pressForwarder` against `value2`/`saved`/`cached`). Anyone who changes how the forwarder is remembered has to change both blocks the same way. The comment explaining when the forwarder is rebuilt sits on only one of them.

The node emission is the second problem. Roughly twenty lines in the middle of the default case build one layout node. They are hard to tell apart from the surface logic that wraps them. The kind-0 body is short, but it lives in the same method, and its comment about the constant 7 is buried in a switch arm.

I want `invoke` to become a dispatcher that reads as a summary. Kind 0 goes to a drag helper. Kind 1 keeps its branch structure in place, so the two paths, and which one gets the default surface modifier, stay visible side by side. The node-building sequence and the forwarder remembering move into private static helpers. The sentinel gets a named constant, so the comparison says what it means and not a nineteen-digit number.

One alternative the code suggests is to pull the whole kind-1 branch into one helper, with the node logic inline in it. That only moves the long method somewhere else. Another is a single helper that remembers the forwarder and also draws the surface. That fails because the two paths pass different modifiers (`Surfaces.DEFAULT` against `navBarModifier`) and different flags (6 against 0). They also close nodes differently: `endNode(true)` then `endNode(false)` against a single `endNode(false)`. Folding all of that into one helper would need several parameters that just reproduce the branch. So I keep the surface calls and node closing at the call sites, and extract only the parts that are truly shared or self-contained.

Call order matters, because the composer tracks slots by position. In the sized path, `changedInstance` and `rememberedValue` run after the four node setters and `NodeUpdater.end`, and before the surface. The new node helper stops exactly after the `SET_MODIFIER` setter, and the caller then calls the remember helper. The order therefore stays: group start, alignment, size, box policy, hash, local map, resolved modifier, group end, use or create node, setters, remember, surface, end nodes. The unsized path calls the remember helper in the spot where its inline block stood, between `startReplaceableGroup(4389176)` and the surface. Group keys 3458246 and 4389176, the size-modifier flag 12, the surface flags 6 and 0, and the variant bytes 0 and 1 all keep their values.

For kind 0, I keep the order of evaluation too. Today `content` is cast to `UnaryFunction` before `composer` is cast to `NodeComposer`, and `changed` is unboxed after both. I pass `(UnaryFunction) obj` and `(NodeComposer) composer` as arguments in that order, and Java evaluates arguments left to right. The helper then unboxes `changed` before computing flags. A wrong type or a null `changed` still fails at the same step as now. The helper still calls `runDrag` with `this.modifier`, `this.useDarkColors` and `this.size`. Its doc comment takes over the note that the flags come from 7 and not from `changed`. That behaviour deliberately stays as it is.

The remember helper takes the composer, the `ClickAction` and the variant byte, and returns the slot value as `Object`. Callers cast it to `RendererReady` exactly as they do now. It compares directly against `Composables.EMPTY`. The old code compared against a local holding that same static reference, so equality by reference is unchanged. Once both inline blocks go, the `sentinelValue` local in `invoke` has no use left, so it goes too. The node helper is static and takes the size, the alignment flag and the modifier as parameters. Naming the flag `alignStart` matches what it does there, and the comment mapping true to START and false to END moves with it.

Two examples show the effect. First, `size` holds the sentinel, 9205357640488583168L, and `onClick` is the instance from the last composition, whose forwarder already sits in the slot. The comparison `size != UNSPECIFIED_SIZE` is false, just as `size != 9205357640488583168L` was, so group 4389176 opens. `changedInstance` returns false and the slot value is not `EMPTY`, so the stored forwarder is returned. The surface is drawn on `navBarModifier` with flags 0, and `endNode(false)` follows. Both before and after, nothing is written to the slot.

Second, `size` is any other packed value and this is the first composition, so the slot holds `EMPTY`. The comparison is true and the node helper runs the whole opening sequence. The remember helper sees `EMPTY`, builds `new PressForwarder(onClick, (byte)0)`, stores it and returns it. The surface is drawn with `Surfaces.DEFAULT` and flags 6, and then `endNode(true)` and `endNode(false)` run. That is the same sequence of calls the inline code makes.

Other files see nothing new. Both constructors, the public fields and the `invoke` signature stay as they are. The new members are private, so nothing outside can call them. The kind-0 constructor still ignores its `flags` parameter. Changing that would change behaviour, which this restructuring must not do.

Some comments need care. The class doc gains a sentence saying each kind has its own helper and both surface paths share one remembering helper. The comment on rebuilding the forwarder stays at the sized call site and also goes, in substance, into the helper's doc. The comments about the node recording the hash, local map and modifier, and about creating or reusing the node, move into the node helper unchanged. They remain true there.

A test should use a recording fake composer. It should assert that the exact call sequence is the same for both kind-1 paths, covering a first composition with `EMPTY` in the slot and a recomposition with the same `onClick`. It should also assert that a new `onClick` instance triggers `updateRememberedValue` on either path, with variant byte 0 in the sized path and 1 in the unsized one. For kind 0, it should check that `runDrag` receives the fields and the flags from `updateChangedFlags(7)`, whatever `changed` holds.

@@ -4,7 +4,8 @@
  * surface. When the packed size is set, it emits a layout node of that size, aligned by the
  * boolean, holding the surface. When the size is the NaN sentinel, it draws the surface straight
  * on the given modifier. In both cases the click handler is wrapped in a PressForwarder remembered
- * against the ClickAction instance.
+ * against the ClickAction instance. Each kind has its own helper below, and both surface paths
+ * share one helper that remembers the PressForwarder.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final boolean useDarkColors;
     public final UiModifier modifier;
     public final Object content;
+
+    /** Packed size whose two halves are both NaN; means no size was given. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     /**
      * Kind 1 constructor. The second constructor reuses the same fields, storing its tablet flag
@@ -42,12 +46,7 @@
         Object obj = this.content;
         switch (b) {
             case 0:
-                UnaryFunction next = (UnaryFunction) obj;
-                NodeComposer $composer = (NodeComposer) composer;
-                ((Integer) changed).intValue();
-                // runDrag always receives flags derived from 7, not the caller's changed value.
-                int updatedFlags = ComposeFlags.updateChangedFlags(7);
-                AnchoredDragKt.runDrag(this.modifier, this.useDarkColors, this.size, next, $composer, updatedFlags);
+                invokeDrag((UnaryFunction) obj, (NodeComposer) composer, changed);
                 break;
             default:
                 ClickAction onClick = (ClickAction) obj;
@@ -57,44 +56,12 @@
                     long size = this.size;
                     boolean useTabletLayout = this.useDarkColors;
                     UiModifier navBarModifier = this.modifier;
-                    SentinelValue sentinelValue = Composables.EMPTY;
                     // packed size whose two halves are both NaN
-                    if (size != 9205357640488583168L) {
-                        $composer2.startReplaceableGroup(3458246);
-                        // true aligns the content to START and false to END.
-                        BoxAlignment contentAlignment = useTabletLayout ? Alignments.START : Alignments.END;
-                        // Width and height are unpacked from the long and applied as a size on the
-                        // caller's modifier.
-                        UiModifier sized = SizeModifiers.size(navBarModifier, PackedSize.widthOf(size), PackedSize.heightOf(size), 0.0f, 0.0f, 12);
-                        LayoutPolicy measurePolicy = BoxPolicies.rememberBox(contentAlignment, NodeSetters.DEFAULT_POLICY, $composer2, 0);
-                        // The node records the composer's composition hash, its current local map
-                        // and the resolved modifier, all gathered before the group closes.
-                        Integer valueOf = Long.hashCode($composer2.compositionHash);
-                        LocalValueMap localMap = $composer2.getCurrentCompositionLocalMap();
-                        UiModifier resolvedModifier = ComposeUtils.withLayout($composer2, sized);
-                        $composer2.endReplaceableGroup();
-                        // When the composer is inserting, a new layout node is created from the
-                        // factory; otherwise the existing node at this position is reused. The
-                        // setters below apply to it either way.
-                        if (!$composer2.inserting) {
-                            $composer2.useNode();
-                        } else {
-                            $composer2.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                        }
-                        NodeUpdater.set(NodeSetters.SET_POLICY, $composer2, measurePolicy);
-                        NodeUpdater.set(NodeSetters.SET_COMPOSITION_LOCALS, $composer2, localMap);
-                        NodeUpdater.set(NodeSetters.SET_COMPOSITE_HASH, $composer2, valueOf);
-                        NodeUpdater.end($composer2);
-                        NodeUpdater.set(NodeSetters.SET_MODIFIER, $composer2, resolvedModifier);
+                    if (size != UNSPECIFIED_SIZE) {
+                        emitSizedNode($composer2, size, useTabletLayout, navBarModifier);
                         // The PressForwarder is rebuilt only when onClick is a different instance
                         // or the slot is still EMPTY.
-                        boolean changed2 = $composer2.changedInstance(onClick);
-                        Object value = $composer2.rememberedValue();
-                        if (changed2 || value == sentinelValue) {
-                            Object pressForwarder = new PressForwarder(onClick, (byte)0);
-                            $composer2.updateRememberedValue(pressForwarder);
-                            value = pressForwarder;
-                        }
+                        Object value = rememberPressForwarder($composer2, onClick, (byte)0);
                         // Inside the sized node the surface gets the default surface modifier,
                         // because the caller's modifier already went into the node's size.
                         SurfaceBlocks.surface(Surfaces.DEFAULT, (RendererReady)value, useTabletLayout, $composer2, 6);
@@ -102,13 +69,7 @@
                         $composer2.endNode(false);
                     } else {
                         $composer2.startReplaceableGroup(4389176);
-                        boolean value2 = $composer2.changedInstance(onClick);
-                        Object saved = $composer2.rememberedValue();
-                        if (value2 || saved == sentinelValue) {
-                            Object cached = new PressForwarder(onClick, (byte)1);
-                            $composer2.updateRememberedValue(cached);
-                            saved = cached;
-                        }
+                        Object saved = rememberPressForwarder($composer2, onClick, (byte)1);
                         // Without a size, the caller's modifier goes straight to the surface.
                         SurfaceBlocks.surface(navBarModifier, (RendererReady)saved, useTabletLayout, $composer2, 0);
                         $composer2.endNode(false);
@@ -120,4 +81,61 @@
         }
         return unit;
     }
+
+    /**
+     * Kind 0 body. runDrag always receives flags derived from 7, not the caller's changed value.
+     */
+    private void invokeDrag(UnaryFunction next, NodeComposer composer, Object changed) {
+        ((Integer) changed).intValue();
+        int updatedFlags = ComposeFlags.updateChangedFlags(7);
+        AnchoredDragKt.runDrag(this.modifier, this.useDarkColors, this.size, next, composer, updatedFlags);
+    }
+
+    /**
+     * Opens the layout node of the given packed size that holds the surface. The caller remembers
+     * the PressForwarder, draws the surface and closes the node afterwards.
+     */
+    private static void emitSizedNode(NodeComposer composer, long size, boolean alignStart, UiModifier modifier) {
+        composer.startReplaceableGroup(3458246);
+        // true aligns the content to START and false to END.
+        BoxAlignment contentAlignment = alignStart ? Alignments.START : Alignments.END;
+        // Width and height are unpacked from the long and applied as a size on the
+        // caller's modifier.
+        UiModifier sized = SizeModifiers.size(modifier, PackedSize.widthOf(size), PackedSize.heightOf(size), 0.0f, 0.0f, 12);
+        LayoutPolicy measurePolicy = BoxPolicies.rememberBox(contentAlignment, NodeSetters.DEFAULT_POLICY, composer, 0);
+        // The node records the composer's composition hash, its current local map
+        // and the resolved modifier, all gathered before the group closes.
+        Integer valueOf = Long.hashCode(composer.compositionHash);
+        LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
+        UiModifier resolvedModifier = ComposeUtils.withLayout(composer, sized);
+        composer.endReplaceableGroup();
+        // When the composer is inserting, a new layout node is created from the
+        // factory; otherwise the existing node at this position is reused. The
+        // setters below apply to it either way.
+        if (!composer.inserting) {
+            composer.useNode();
+        } else {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        }
+        NodeUpdater.set(NodeSetters.SET_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_COMPOSITION_LOCALS, composer, localMap);
+        NodeUpdater.set(NodeSetters.SET_COMPOSITE_HASH, composer, valueOf);
+        NodeUpdater.end(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, resolvedModifier);
+    }
+
+    /**
+     * Returns the PressForwarder remembered for onClick, building a new one of the given variant
+     * only when onClick is a different instance or the slot is still EMPTY.
+     */
+    private static Object rememberPressForwarder(NodeComposer composer, ClickAction onClick, byte variant) {
+        boolean changed = composer.changedInstance(onClick);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composables.EMPTY) {
+            Object pressForwarder = new PressForwarder(onClick, variant);
+            composer.updateRememberedValue(pressForwarder);
+            value = pressForwarder;
+        }
+        return value;
+    }
 }
